Once a part price on this mutation is replaced or cleared, the former price is gone, so a mistaken entry can only be corrected by someone who remembers the old figure. Keep replaced prices, whichever setter was used. Callers should be able to take back the last change, return to the starting price, see the earlier prices, and accept the current price as the new start. The first price given to an empty mutation is its start, and setting an equal price is no change. Copies carry their earlier prices. XML, emptiness, equality, hashing and text output stay as they are.

The mutation holds exactly one piece of state of its own, the partPrice field. Both ways of writing it overwrite that field at once: setPartPrice assigns its argument, and setMutationValue casts its argument to Amount and assigns the result. After either call nothing in the object knows what the price was before. If a price of 120 is replaced by 95 and the 95 turns out to be a typing mistake, the 120 has to come from somewhere else.

Clearing is the sharper case. A null passed to setMutationValue empties the mutation, and isEmpty then answers true because it looks only at whether a price is held. A cleared mutation and one that never had a price are therefore indistinguishable, although a user who cleared it by accident would very much want to tell them apart.

The need is for the mutation to remember the prices it replaces. I could leave that to callers, but each of them would have to read getPartPrice before every write, and a caller going through the generic setter may not even know that it is dealing with a part price. The setters are the one point where the old and the new value are both at hand, so the memory belongs there.

A single previous price field would be the smallest answer, but it handles only one step: after 120, 95 and 90 it would know 95 and have lost 120. It also needs a separate flag, since null is a legitimate former price. A list covers both. I choose ArrayList rather than ArrayDeque, because ArrayDeque rejects null elements and the step from cleared back to priced has to record exactly such a null.

The first assignment needs a rule. The conversion code constructs the mutation and calls setPartPrice straight afterwards, so recording the initial null would make every freshly converted mutation look as though it had been altered, and taking back that change would empty it. I therefore treat a null price with no earlier prices behind it as still waiting for its starting price, and record nothing in that case. The cost is that the very first price cannot be undone back to empty, which callers can still do by setting null.

This also fits the XML side. The partPrice field carries the XmlAttribute annotation itself, so unmarshalling probably writes the field without passing through setPartPrice. A loaded price then has no history and is simply the starting price, the same as one set by conversion. The new list has no XML annotation and must stay out of the document; a marshalling test should confirm that the output has no additional attribute or element.

Setting a price equal to the current one should not count as a change, or undoing would sometimes appear to do nothing. I compare with Objects.equals, which copes with null on either side, and still assign the new instance so that getPartPrice returns the object just passed in, as it does today. What counts as equal is up to Amount itself.

With real values: a new mutation gets 120, then 95, then null. Under the present lines it ends up empty and the two figures are lost. Under the new lines the first call records nothing, the second records 120 and the third records 95, so the price is null and the earlier prices are 120 and 95. One undoPartPrice gives 95 with only 120 behind it, another gives 120 with nothing behind it, and a third returns false and leaves 120 in place.

If instead 80 is set after the clearing, the list becomes 120, 95, null, because the list is no longer empty and the waiting rule does not apply. Undoing then makes the mutation empty again, which is correct. Calling restoreStartingPartPrice at that point goes straight to 120 and drops the rest. Since the list only ever begins when a non-null price is replaced, its first entry is never null, so restoring the start never empties the mutation.

There also has to be a way to say that the current price is now the right one, for example after a user confirms a set of entries. settlePartPrice forgets the earlier prices and leaves the price alone. It also gives a long-lived object a way to stop the list growing, as it gains one entry per actual change. I do not add a fixed limit, because a limit would silently lose the starting price, the most valuable entry.

The generic setter has to go through setPartPrice instead of writing the field, otherwise the history would depend on which door a caller uses. The cast is evaluated before the call, so a wrong type still raises ClassCastException and neither the price nor the list is touched. I avoid get and is prefixes on the new methods so that tools which read bean properties do not pick them up as extra data. The list handed out is an unmodifiable snapshot, which keeps callers from altering the history and keeps their view steady when the price changes later.

Copies need care. If the list reference were shared, undoing on the copy would remove entries from the source; if it were left out, a copy taken for editing would lose the ability to go back. So every earlier price goes through DeepCopyUtil in the same way as the current price, which is already passed there when it may be null. I build the new list fully before assigning it, which replaces whatever a supplied instance had recorded and stays safe even if that instance is the source itself.

Equality and hashing keep comparing the current price and ignore history. Two mutations that both say 95 have the same effect, whatever route led there, and a mutation whose change has been undone should equal an untouched one. Including the list would make such pairs differ and could disturb any comparison made after conversion. The text from toString likewise still shows only the current price. I only adjust the comments at those places, so that the omission reads as a decision and not an oversight.

Tests should pin the sequence above through both setters, the first price leaving nothing to undo, an equal price adding nothing, and a null in the middle of the history being restored. They should check that the undo and restore methods return false when there is nothing earlier, that settling makes the next undo return false, and that a failed cast changes nothing. For copies, undoing on one side must leave the other untouched, and two mutations with the same price but different histories must stay equal with the same hash code.

@@ -2,9 +2,11 @@
  * Carries an optional part price as an Amount for a mutation fixed to EM_PART_PRICE, bound to XML
  * as the partPrice attribute through AmountAdapter. The price can be set through its own setter or
  * through the generic setMutationValue, and read back through getPartPrice or getMutationValue; a
- * null price marks the mutation empty. Copies take the price through DeepCopyUtil before the
- * inherited fields, and formatting, equality and hashing combine the inherited code and kind with
- * the price.
+ * null price marks the mutation empty. Prices replaced through either setter are remembered, so
+ * that a change can be undone, the starting price restored or the current price settled as the new
+ * start; this history is not part of the XML. Copies take the price and its history through
+ * DeepCopyUtil before the inherited fields, and formatting, equality and hashing combine the
+ * inherited code and kind with the current price only.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
 
@@ -15,6 +17,11 @@
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_EM_PartPrice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,13 +42,19 @@
   @XmlJavaTypeAdapter(AmountAdapter.class)
   private Amount partPrice;
 
+  /**
+   * The replaced prices, oldest first and without the current one. A null entry stands for a time
+   * when the price was cleared; the first entry is never null. Not bound to XML.
+   */
+  private List<Amount> earlierPartPrices = new ArrayList<Amount>();
+
   public Classic_MU_EM_PartPrice() {
     super(EXPECTED_ENUM);
   }
 
   @Override
   public boolean isEmpty() {
-    // Empty exactly when no price is held.
+    // Empty exactly when no current price is held; earlier prices do not count.
     return this.partPrice == null;
   }
 
@@ -49,7 +62,18 @@
     return this.partPrice;
   }
 
+  /**
+   * Sets the price and remembers the one it replaces. The first price given to an empty mutation is
+   * its starting price, and a price equal to the current one does not count as a change.
+   */
   public void setPartPrice(Amount partPrice) {
+    // Without a price and without a history the mutation still waits for its starting price.
+    boolean awaitingStart = this.partPrice == null && this.earlierPartPrices.isEmpty();
+
+    if (!awaitingStart && !Objects.equals(this.partPrice, partPrice)) {
+      this.earlierPartPrices.add(this.partPrice);
+    }
+
     this.partPrice = partPrice;
   }
 
@@ -60,10 +84,62 @@
 
   /**
    * Generic entry point for the value: a non-Amount argument throws ClassCastException, while null
-   * clears the price and makes the mutation empty.
+   * clears the price and makes the mutation empty. A replaced price is remembered as in
+   * setPartPrice.
    */
   public void setMutationValue(Object inValue) {
-    this.partPrice = (Amount) inValue;
+    this.setPartPrice((Amount) inValue);
+  }
+
+  /**
+   * Tells whether there is an earlier price to go back to.
+   */
+  public boolean hasEarlierPartPrice() {
+    return !this.earlierPartPrices.isEmpty();
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the replaced prices, oldest first. An entry is null where
+   * the price had been cleared.
+   */
+  public List<Amount> earlierPartPrices() {
+    return Collections.unmodifiableList(new ArrayList<Amount>(this.earlierPartPrices));
+  }
+
+  /**
+   * Takes back the last change of the price, which may leave the mutation empty. Returns false and
+   * changes nothing when there is no earlier price.
+   */
+  public boolean undoPartPrice() {
+    if (this.earlierPartPrices.isEmpty()) {
+      return false;
+    }
+
+    this.partPrice = this.earlierPartPrices.remove(this.earlierPartPrices.size() - 1);
+
+    return true;
+  }
+
+  /**
+   * Goes back to the starting price and forgets every change made since. Returns false and changes
+   * nothing when there is no earlier price.
+   */
+  public boolean restoreStartingPartPrice() {
+    if (this.earlierPartPrices.isEmpty()) {
+      return false;
+    }
+
+    this.partPrice = this.earlierPartPrices.get(0);
+    this.earlierPartPrices.clear();
+
+    return true;
+  }
+
+  /**
+   * Accepts the current price as the new starting price by forgetting the earlier ones.
+   */
+  public void settlePartPrice() {
+    this.earlierPartPrices.clear();
   }
 
   @Override
@@ -74,12 +150,19 @@
   /**
    * Fills a caller-supplied instance so that deepCopy() can pass a fresh one; the price goes
    * through DeepCopyUtil instead of being assigned directly, and the superclass copy's result is
-   * what is returned.
+   * what is returned. The earlier prices are copied too and replace those of the instance.
    */
   @Override
   public Classic_MU_EM_PartPrice deepCopy(Classic_MU_EM_PartPrice instance) {
-    // The price is copied before the inherited fields.
+    // The price and its history are copied before the inherited fields.
     instance.partPrice = (Amount) DeepCopyUtil.deepCopy(this.partPrice);
+
+    // A list of its own lets the copy undo changes without touching the source.
+    List<Amount> copiedPrices = new ArrayList<Amount>();
+    for (Amount earlierPrice : this.earlierPartPrices) {
+      copiedPrices.add((Amount) DeepCopyUtil.deepCopy(earlierPrice));
+    }
+    instance.earlierPartPrices = copiedPrices;
 
     return super.deepCopy(instance);
   }
@@ -123,7 +206,8 @@
       return false;
     }
 
-    // Null-safe comparison in which two null prices are equal.
+    // Null-safe comparison in which two null prices are equal. Earlier prices are ignored, so a
+    // mutation whose change was undone equals an untouched one.
     return this.partPrice != null ? this.partPrice.equals(that.partPrice) : that.partPrice == null;
 
   }
@@ -131,7 +215,7 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Hashes the same fields that equals compares, in the same order.
+    // Hashes the same fields that equals compares, in the same order; earlier prices are in neither.
     result = 31 * result + (this.mutationCode != null ? this.mutationCode.hashCode() : 0);
     result = 31 * result + (this.mutation != null ? this.mutation.hashCode() : 0);
     result = 31 * result + (this.partPrice != null ? this.partPrice.hashCode() : 0);
@@ -141,7 +225,7 @@
 
   @Override
   public String toString() {
-    // Only the price is shown; the inherited code and kind are left out.
+    // Only the current price is shown; earlier prices and the inherited code and kind are left out.
     return "Mutation_EM_PartPrice" +
         " [partPrice=" + this.partPrice +
         ']';
